A caller that starts a WeChat payment is not always told how it ended. When the request cannot be launched, for example because WeChat is not installed, nothing is reported and the caller waits for a reply that never comes. In the other direction, rebuilding the result screen reports the same outcome to the caller again.

Callers should hear straight away, with a non-zero code and a readable reason, that a payment could not be launched, and should never hear one outcome twice. The codes and texts for real WeChat replies, and the dialog, must stay as they are.

Both `weChatPay` overloads end by calling `mIWXAPI.sendReq(request)` and ignoring what it returns. The SDK answers with a boolean, and false means the request has not left the app. Since the caller's only source of news is `weChatCallback`, and the callback is only invoked when a reply comes back, a false answer means silence. A screen that disables its pay button or shows a spinner until the callback fires probably stays that way.

The opposite fault sits on the receiving side. `onCreate` passes `getIntent()` to `handleIntent` every time the activity is created. If the system rebuilds the screen, for instance on a rotation that the manifest does not absorb, the same intent is handled again and `onResp` runs again. The callback field still holds the same object, because nothing in the reply branches clears it, so the caller hears the same result a second time. What a caller does on success is its own affair, but refreshing an order or moving to another page twice is plainly unwanted.

These are two halves of one rule: a payment reports its outcome to its callback once. I want that rule to live in one place, so I route every report through a small private method, `deliverOutcome`. It takes the callback out of the static field, sets the field to null, and then calls `back` if there was something to call. The three reply branches use it, and so does the new path for requests that are never sent.

The order inside that method matters. A callback may well react to a failure by starting another payment, and `weChatPay` stores the new callback in the same static field. If I called `back` first and cleared afterwards, I would wipe out the callback of the retry and bring back the silence I am trying to remove. Clearing first and calling on a local copy avoids that.

For the launch failure, the obvious alternative is to ask `isWXAppInstalled` before sending and give up early. I prefer to send first and only look for a reason when `sendReq` says false. A check in front could refuse a payment that goes through today, for example if package visibility makes the query answer wrongly on some device. Checking afterwards can never block a request that the SDK is willing to send; at worst it picks a less exact text for a request that has already failed.

When the send fails, `reportNotSent` separates three cases. If WeChat is not installed, the caller gets `ERR_SENT_FAILED`, which is -3, with a text saying so. If it is installed but its supported API level is below `Build.PAY_SUPPORTED_API`, the caller gets `ERR_UNSUPPORT`, -5, with a text about the version. Anything else, such as a request whose fields the SDK rejects, keeps -3 with a general text. These are the SDK's own constants, so I do not invent a private numbering next to the raw codes that callers already receive.

Existing callers should cope with this without being touched. A caller that treats 0 as success and everything else as failure lands in its failure path, and one that singles out -2 for a cancel does not mistake a launch failure for a cancel. A reply from WeChat could in principle carry -3 or -5 too, but that one arrives with the 其他异常 text and the code appended, so the message still tells the two apart.

Take a device without WeChat. Today `weChatPay` stores the callback, `sendReq` returns false, the method returns, and `back` is never called. With the new lines the false answer leads to `reportNotSent`, `isWXAppInstalled` is false, and the callback receives -3 with "支付失败：未安装微信。" before `weChatPay` returns. The field is null afterwards.

Now take a successful payment followed by a rebuild of the screen. Today the first pass calls `back(0, "支付成功。")` and the second pass makes the identical call. With the new lines the first pass makes that call and empties the field; the second pass finds null and calls nothing. `tvMsg.setText(errorStr)` sits after the branches and still runs on both passes, so the rebuilt dialog shows the success text just as before.

The reply values themselves do not move. Code 0 still passes the success text, -2 the cancel text, and -1 still passes "支付失败：其他异常。errCode:=-1" while the dialog shows the shorter form. I leave the comparisons alone and only swap the call that hands the result over.

The two overloads are the next question. The shorter one repeats the whole setup, copying the same bean fields and ending in the same unchecked `sendReq`, with `bean.appId` used for the API as well. Handling the failure in both copies would double the new code and invite them to drift apart. The comment on the longer overload says that it sets up the API under its `appId` argument while the request carries `bean.appId`, so passing `bean.appId` as that argument gives exactly what the shorter one does now. I make it delegate, and its signature stays.

Two consequences deserve stating in comments. The launch failure is reported synchronously, on the thread that called `weChatPay`, so a caller must have its state ready before it starts the payment. And `weChatCallback` is public, so other code could assign it once and expect it to survive several payments. Each `weChatPay` call overwrites it anyway, so I think that is unlikely, but a search for direct assignments is worth doing before this goes in.

There are limits I accept. If a second payment starts while the first is still open in WeChat, the second callback replaces the first, as it does now, and the first caller hears nothing. If that second request then fails to launch, its callback is told so and dropped, and a late reply to the first payment appears only in the dialog. That is better than handing the second caller an outcome that belongs to another payment.

Tests should use a stubbed API that refuses to send, and pin the code and text for not installed, for too old, and for the remaining case, each with exactly one call to `back`. Another test should feed the same successful reply through `onResp` twice and expect one call and an unchanged dialog text. A third should start a new payment from inside the callback and check that the new callback is still in the field afterwards, since that is the detail most easily broken by a later tidy-up.

@@ -1,10 +1,12 @@
 /*
  * Sends a WeChat Pay request and presents its outcome. weChatPay sets the static callback, copies
- * the prepared fields from a CommonWeChatPayBean into a PayReq and sends it. WeChat then launches
- * this activity, which inflates a dialog layout titled with a payment-result heading and routes
- * the intent through the SDK to onResp. onResp passes WeChat's raw error code and a message to the
- * callback when one is set, writes the message into the dialog, and waits for ok to close the
- * screen. onNewIntent relies on the IWXAPI that onCreate created.
+ * the prepared fields from a CommonWeChatPayBean into a PayReq and sends it. A request that cannot
+ * be sent is reported to the callback at once. Otherwise WeChat launches this activity, which
+ * inflates a dialog layout titled with a payment-result heading and routes the intent through the
+ * SDK to onResp. onResp passes WeChat's raw error code and a message to the callback when one is
+ * set, writes the message into the dialog, and waits for ok to close the screen. A callback is
+ * dropped once it has been told an outcome, so it never hears the same one twice. onNewIntent
+ * relies on the IWXAPI that onCreate created.
  */
 package com.pellalor.tiepai.wxapi;
 
@@ -18,6 +20,7 @@
 import com.cyvenia.oem.R;
 import com.pay.bean.CommonWeChatPayBean;
 import com.pay.utils.WeChatCallback;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -28,8 +31,8 @@
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
     /**
-     * Static and overwritten by each weChatPay call; a pay reply that arrives while it is null is
-     * only shown in the dialog.
+     * Static, overwritten by each weChatPay call and cleared when an outcome is delivered; a pay
+     * reply that arrives while it is null is only shown in the dialog.
      */
     public static WeChatCallback weChatCallback;
     private IWXAPI mIWXAPI;
@@ -45,6 +48,8 @@
         // Stored so onNewIntent can handle later intents. It is created without the signature flag
         // that weChatPay passes.
         mIWXAPI = WXAPIFactory.createWXAPI(this, getString(R.string.wx_appid));
+        // A recreated screen handles the same intent again. That fills the dialog once more, but
+        // the callback has already been dropped and is not told a second time.
         mIWXAPI.handleIntent(getIntent(), this);
     }
 
@@ -80,13 +85,13 @@
             // text without the code.
             if (resp.errCode == 0) {
                 errorStr = "支付成功。";
-                if (weChatCallback != null) weChatCallback.back(resp.errCode, errorStr);
+                deliverOutcome(resp.errCode, errorStr);
             } else if (resp.errCode == -2) {
                 errorStr = "支付失败：您取消了当前支付。";
-                if (weChatCallback != null) weChatCallback.back(resp.errCode, errorStr);
+                deliverOutcome(resp.errCode, errorStr);
             } else {
                 errorStr = "支付失败：其他异常。";
-                if (weChatCallback != null) weChatCallback.back(resp.errCode, "支付失败：其他异常。errCode:=" + resp.errCode);
+                deliverOutcome(resp.errCode, "支付失败：其他异常。errCode:=" + resp.errCode);
             }
             // The dialog is updated in every type-5 branch, even when no callback is set.
             tvMsg.setText(errorStr);
@@ -94,8 +99,20 @@
     }
 
     /**
+     * Hands an outcome to the current callback, if there is one, and drops that callback. The
+     * field is cleared before the call because the callback may start the next payment, which
+     * sets the field again.
+     */
+    private static void deliverOutcome(int errCode, String message) {
+        WeChatCallback callback = weChatCallback;
+        weChatCallback = null;
+        if (callback != null) callback.back(errCode, message);
+    }
+
+    /**
      * Creates and registers the API under the appId argument, while the request carries
-     * bean.appId.
+     * bean.appId. If the request cannot be sent, the callback is told so on the calling thread,
+     * before this method returns.
      */
     public static void weChatPay(Context context, String appId, CommonWeChatPayBean bean, WeChatCallback callback) {
         weChatCallback = callback;
@@ -109,24 +126,31 @@
         request.nonceStr = bean.nonceStr;  // 随机字符串，不长于32位。
         request.timeStamp = bean.timeStamp;  // 时间戳
         request.sign = bean.sign;  // 商家根据财付通文档填写的数据和签名
-        mIWXAPI.sendReq(request);
+        // false means the request never left the app, so no reply will follow.
+        if (!mIWXAPI.sendReq(request)) reportNotSent(mIWXAPI);
     }
 
     /**
      * Takes the app id from the bean for both API setup and the request.
      */
     public static void weChatPay(Context context, CommonWeChatPayBean bean, WeChatCallback callback) {
-        weChatCallback = callback;
-        IWXAPI mIWXAPI = WXAPIFactory.createWXAPI(context, bean.appId, true);
-        mIWXAPI.registerApp(bean.appId);
-        PayReq request = new PayReq();
-        request.appId = bean.appId;  // 微信开放平台审核通过的应用APPID
-        request.partnerId = bean.partnerId;  // 微信支付分配的商户号
-        request.prepayId = bean.prepayId;  // 微信返回的支付交易会话ID
-        request.packageValue = bean.packageValue;
-        request.nonceStr = bean.nonceStr;  // 随机字符串，不长于32位。
-        request.timeStamp = bean.timeStamp;  // 时间戳
-        request.sign = bean.sign;  // 商家根据财付通文档填写的数据和签名
-        mIWXAPI.sendReq(request);
+        weChatPay(context, bean.appId, bean, callback);
+    }
+
+    /**
+     * Tells the callback why a request was not sent. The reason is only looked up after sendReq
+     * has refused, so these checks never hold back a request that the SDK would send.
+     */
+    private static void reportNotSent(IWXAPI api) {
+        // The SDK's own codes are used: -3 for a failed send, -5 for an unsupported version.
+        int errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
+        String errorStr = "支付失败：无法发起微信支付。";
+        if (!api.isWXAppInstalled()) {
+            errorStr = "支付失败：未安装微信。";
+        } else if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_API) {
+            errCode = BaseResp.ErrCode.ERR_UNSUPPORT;
+            errorStr = "支付失败：当前微信版本不支持支付。";
+        }
+        deliverOutcome(errCode, errorStr);
     }
 }
